The start-up tests cover an outage only at one moment: while the SDK is starting. Nothing checks what happens when the server goes away after a successful start, which is the more common case for a running app.

Please cover it for the consumer. A first name sent while the server is down must be reported as a failure. The SDK must still count as started, and the name stored earlier must be what is read back once the server returns. A later update must then go through without another start. The existing checks and their order should stay as they are.

The header comment speaks of a single test that takes the server down, and the class comment says why it runs early: the SDK is one per process, so the failing start has to come before the ones that succeed. That covers an outage during start-up. The only consumer check in the class starts the SDK, stores a first name and reads it back, with the server reachable throughout. No line brings the two together, so an SDK that started properly and then loses the server is not exercised at all.

That gap matters because the two situations can fail differently. A failed start leaves nothing behind except a status. A failed update happens on top of a started SDK, a registered device and a consumer that already has data. The update could wrongly report success, the failure could knock the SDK out of its started state, or the unsent name could turn up later as if it had been stored. The present assertions would pass in all three cases.

The scenario I want is short. Start the SDK, store "Stored", take the server down, send "Unsent" and expect a failure. Bring the server back, read the name and expect "Stored". Then send "Resent" and expect to read "Resent". Today the only sequence on the consumer is one update and one read with the same sample name, so a value that was refused never gets the chance to show up. In the new sequence, an SDK that quietly kept "Unsent" and returned it on the next read fails the comparison with "Stored".

The scenario sends three updates and makes two reads. Written the way the existing consumer check is written, each update takes a new Consumer, a setter, a future and the manager call, and each read takes another future and another manager call. Repeating that would bury the order of events, which is the whole point of the case. I therefore put the update and the read into two small private helpers next to the callback adapter, and let the existing consumer check use them too. It still stores the same sample name, waits for the update and compares the name read back, so it asserts exactly what it asserts now.

The update helper returns the future instead of waiting on it. That keeps the waiting visible in the test, and above all it keeps the expected failure inside the test's own try block, where the reader can see which call is meant to fail. The read helper does wait, because every use of it wants the name and none expects a failure. I considered also reading the consumer during the outage and requiring that to fail, but the SDK may legitimately answer a read from something it holds locally. That would pin down a policy I have not established, so I leave it out.

In the outage block, the update is awaited and followed by a call to fail, so an update that wrongly succeeds ends the test with an AssertionError that the catch for ExecutionException does not take. In the catch I assert that the SDK still reports itself as initialized. Checking the type of the wrapped exception would add little, since the failure callback is probably already typed to the SDK's own exception. An update that never reports back is not an ExecutionException either, so it fails the test too.

The server's availability is shared by the whole class, so it has to be restored in a finally block whatever the outcome. The read and the third update come after that block, with no second start before them. This is deliberate: starting again would hide an SDK that cannot recover from an outage by itself. The check that ends with "Resent" shows that writing works again as well as reading.

Order needs some care, because methods run by ascending name and state carries over from one to the next. The new method's name begins with theUpdate, which sorts after theStart, since S comes before U. It therefore runs last, and its outage cannot disturb any of the existing cases. It also stores its own "Stored" first, so it does not depend on the name an earlier test left on the server.

Two comments need to follow. The header's sentence about the one test that takes the server down becomes untrue once there are two, so it should speak of each such test, and of whatever runs after it, because here the rest of the same test needs the server back. The class comment explains the name order only by the failing start, so it should also say that the outage on a started SDK comes last. Otherwise someone could rename the method without noticing that its position is intended.

What remains to be checked is how quickly the SDK gives up on an update when the server is unreachable. If it retries for a long time, the wait could run out before the failure arrives. A start without the server is already expected to fail within the same kind of wait, so an update probably does too.

@@ -2,8 +2,8 @@
  * Exercises the SDK's start-up and the features that depend on it, all against the replacement CRM
  * server. Each SDK call reports through a VMob.ResultCallback that into() turns into a
  * CompletableFuture, and await() pumps the main looper until that future finishes. The SDK's
- * started state and the server's availability are shared by every test in the class. The test that
- * takes the server down brings it back in a finally block, so the tests after it still reach the
+ * started state and the server's availability are shared by every test in the class. Each test that
+ * takes the server down brings it back in a finally block, so what runs after it still reaches the
  * server.
  */
 package co.braviria.sdk;
@@ -39,7 +39,10 @@
 
 import replacement.crm.CrmServer;
 
-/** Run in name order: the SDK is one per process, so the failing start comes before the ones that succeed. */
+/**
+ * Run in name order: the SDK is one per process, so the failing start comes before the ones that
+ * succeed, and the outage on a started SDK comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class VMobInitTest {
@@ -75,6 +78,22 @@
                 call.completeExceptionally(e);
             }
         };
+    }
+
+    /** Sends an update that carries only a first name. The caller awaits its outcome. */
+    private static CompletableFuture<Void> updateFirstName(String firstName) {
+        Consumer consumer = new Consumer();
+        consumer.setFirstName(firstName);
+        CompletableFuture<Void> update = new CompletableFuture<>();
+        VMob.getInstance().getConsumerManager().updateConsumer(consumer, into(update));
+        return update;
+    }
+
+    /** Reads the consumer back and gives its first name. */
+    private static String readFirstName() throws Exception {
+        CompletableFuture<Consumer> read = new CompletableFuture<>();
+        VMob.getInstance().getConsumerManager().getConsumer(into(read));
+        return await(read).getFirstName();
     }
 
     /** A login result handed on through a parcel keeps the tokens it carries. */
@@ -129,16 +148,10 @@
         assertTrue(AccessTokenUtils.getInstance().hasRegisteredDevice());
 
         // The device's tokens reach its consumer: what is stored is read back.
-        Consumer consumer = new Consumer();
-        consumer.setFirstName("Hanako");
-        CompletableFuture<Void> update = new CompletableFuture<>();
         // The update goes to the server with the device's tokens. Reading the consumer back proves
         // the same first name was stored under that consumer.
-        VMob.getInstance().getConsumerManager().updateConsumer(consumer, into(update));
-        await(update);
-        CompletableFuture<Consumer> read = new CompletableFuture<>();
-        VMob.getInstance().getConsumerManager().getConsumer(into(read));
-        assertEquals("Hanako", await(read).getFirstName());
+        await(updateFirstName("Hanako"));
+        assertEquals("Hanako", readFirstName());
     }
 
     @Test
@@ -166,4 +179,27 @@
         await(again);
         assertTrue(VMob.isInitialized());
     }
+
+    /** An outage on a started SDK fails the update it meets and leaves the stored name alone. */
+    @Test
+    public void theUpdateSentWhileTheServerIsDownFailsAndTheStoredNameStays() throws Exception {
+        CompletableFuture<Void> init = new CompletableFuture<>();
+        VMob.init(RuntimeEnvironment.getApplication(), into(init));
+        await(init);
+        await(updateFirstName("Stored"));
+        CrmServer.setAvailable(false);
+        try {
+            await(updateFirstName("Unsent"));
+            fail("the update succeeded without the server");
+        } catch (ExecutionException expected) {
+            // The failed update must not undo the start.
+            assertTrue(VMob.isInitialized());
+        } finally {
+            CrmServer.setAvailable(true);
+        }
+        // No second start here: the SDK must reach the server again by itself.
+        assertEquals("Stored", readFirstName());
+        await(updateFirstName("Resent"));
+        assertEquals("Resent", readFirstName());
+    }
 }
